The system settings show the app's seven notification channels as one flat list. Quiet status displays such as the running trip or the dashcam sit beside loud alarms and small hints, so it is hard to find the right one to silence. Sort the channels under clear German headings: what is currently running, reminders and traffic alarms, questions and hints. Existing installs should get the same arrangement and keep whatever the user has already set. Channel ids, names, descriptions, importance, badge and vibration stay as they are, and each channel must remain separately mutable.

Today channels creates seven notification channels one after another, each as its own NotificationChannel with an apply block for the description and a few extras. None of them is assigned to a channel group. Android therefore has nothing to sort by and lists trip, background, dashcam, reminders, traffic, ask and hints side by side in the app's notification settings.

That matters because the seven are very different. Three are IMPORTANCE_LOW status displays with the badge switched off, three are IMPORTANCE_HIGH, and the hints channel is IMPORTANCE_DEFAULT. Someone annoyed by a permanent status entry has to read all the names to find it, and may mute the traffic alarms by mistake. The platform has a feature for exactly this, NotificationChannelGroup, so I want to use it rather than rename channels or put prefixes into their titles.

Three groups fit what is there. CH_TRIP, CH_DRIVE and CH_CAM all report something that is running, so they go under GRP_STATUS. CH_REM and CH_TRAFFIC want the driver's attention and go under GRP_ALERT. CH_ASK and CH_HINT are the app talking to the user about a trip and go under GRP_TALK. This also matches the order in which channels already creates them, so no channel has to move. I considered a group each for reminders and traffic, but a heading over a single entry adds a level without sorting anything.

The smallest approach would be one extra setGroup call in each of the seven apply blocks. It would work, but it leaves the group as something the next channel can silently omit, and such a channel would end up outside the headings. I prefer a private function, channel, that takes the group as a required parameter along with id, name, importance and description. Every channel sets a description already, so that belongs in the signature too. What differs between channels, the badge and the vibration, goes into an optional trailing block that runs on the NotificationChannel.

Order is important. Android rejects a channel that names an unknown group with an IllegalArgumentException, so the groups have to be registered before the first channel. I put createNotificationChannelGroups directly after the manager is fetched, ahead of CH_TRIP. Registering a group again under the same id is harmless, so channels remains safe to call repeatedly. That is necessary, because hint calls it before every post, and Reminders and UnterwegsService call Notif.channels themselves.

Existing installs are the case I care about most. Their channels exist without a group. When createNotificationChannel is called for an existing channel, Android keeps the user's importance and sound, updates name and description, and adopts a group only if the channel has none so far. So the next call to channels moves the old entries under the headings without any migration, and without deleting and recreating channels. Recreating them would be the wrong route anyway, since Android restores a deleted channel's old settings when the same id comes back.

The same rule has a downside: once a channel has a group, a later release cannot move it by passing a different one. The present comment on channels says that Android only updates name and description, which would now be incomplete. I extend it to cover the group being adopted once, and the need for groups to exist first, so that nobody reassigns a channel later and wonders why nothing happens on phones in use.

Take a phone where the user has turned the traffic channel down to low. Under the present lines its group is null, and calling channels again leaves the importance low. Under the new lines the first call registers the group "alerts", then passes "traffic" with that group. The importance stays low, the group becomes "alerts", and the settings show the entry under "Erinnerungen & Alarme". Every further call changes nothing more.

On a fresh install, CH_TRIP comes out with the name "Fahrt-Aufzeichnung", IMPORTANCE_LOW, its present description and no badge, just as before, plus the group "status". CH_TRAFFIC still gets vibration enabled with the pattern 0, 200, 100, 200. The only other difference is what the system offers: on newer Android versions a group has its own switch, so a user can silence a whole section at once. That is a new possibility, not a new default, and the individual channels stay separately mutable.

Nothing changes for the code that posts. TripService, DashcamService, PushService and the others build notifications with the CH_ constants, and those keep their names and values. A notification refers to its channel, not to the channel's group, so builders need no adjustment. Removing the old "drive" channel stays where it is, between the trip and background channels; it has no group and needs none.

Inside the new function I name the parameters grp and about rather than group and description. Within the apply block the receiver offers properties with those longer names, and although a local parameter would win in Kotlin, a reader should not have to know that. I call setGroup and setDescription explicitly, as the present blocks do with their setters. The extra block runs last, so a channel could still override something deliberately.

A test should call channels twice and check that exactly seven channels exist, that each has a group which is registered, and that the assignments are the ones described above. It should also pin the importance, the badge flag for the three status channels and the vibration pattern for traffic, because those values pass through the new function and a swapped argument would go unnoticed otherwise. Whether an existing channel without a group really adopts one is platform behaviour, which a simulated NotificationManager may not reproduce, so that is better checked on a device by updating over an older install.

@@ -1,5 +1,6 @@
 /*
- * Creates the app's notification channels and posts short hint notifications that open
+ * Creates the app's notification channels, sorted into groups for the system settings, and
+ * posts short hint notifications that open
  * MainActivity when tapped. hint calls channels itself before posting, so callers need no setup
  * order. open builds the tap target, and hint passes id+200 as its request code, so each
  * notification id gets its own PendingIntent.
@@ -8,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -21,6 +23,10 @@
     const val CH_TRAFFIC = "traffic"     // Tanken + Verkehr (eigen stummschaltbar)
     const val CH_ASK = "ask"             // "Noch unterwegs?"
     const val CH_HINT = "hints"          // kurze Hinweise ("Fahrt aufgezeichnet")
+    // Gruppen, unter denen die Kanäle in den Systemeinstellungen stehen.
+    const val GRP_STATUS = "status"      // was gerade läuft (Fahrt, Hintergrund, Dashcam)
+    const val GRP_ALERT = "alerts"       // Erinnerungen + Verkehr
+    const val GRP_TALK = "talk"          // Fragen + Hinweise
     /**
      * Posting with an id replaces the notification currently shown under that id, so successive
      * default hints (ID_HINT) replace each other.
@@ -34,45 +40,46 @@
 
     /**
      * Safe to call repeatedly. For an existing channel, Android keeps the user's importance and
-     * sound settings and only updates name and description.
+     * sound settings and updates name and description. It adopts the group only while the channel
+     * has none, so a channel cannot be moved to another group later.
      */
     fun channels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-        nm.createNotificationChannel(
-            NotificationChannel(CH_TRIP, "Fahrt-Aufzeichnung", NotificationManager.IMPORTANCE_LOW).apply {
-                setDescription("Zeigt an, dass eine Fahrt aufgezeichnet wird oder die App auf das Losfahren wartet.")
-                setShowBadge(false)
-            })
+        // Groups first: Android rejects a channel whose group does not exist yet.
+        nm.createNotificationChannelGroups(listOf(
+            NotificationChannelGroup(GRP_STATUS, "Läuft gerade"),
+            NotificationChannelGroup(GRP_ALERT, "Erinnerungen & Alarme"),
+            NotificationChannelGroup(GRP_TALK, "Fragen & Hinweise")))
+        channel(nm, GRP_STATUS, CH_TRIP, "Fahrt-Aufzeichnung", NotificationManager.IMPORTANCE_LOW,
+            "Zeigt an, dass eine Fahrt aufgezeichnet wird oder die App auf das Losfahren wartet.") { setShowBadge(false) }
         // Alten Kanal "drive" entfernen.
         runCatching { nm.deleteNotificationChannel("drive") }
+        channel(nm, GRP_STATUS, CH_DRIVE, "App im Hintergrund", NotificationManager.IMPORTANCE_LOW,
+            "Zeigt an, dass Strecko nach dem Verlassen weiterläuft – mit \u201eVor dir\u201c während der Fahrt, Stau melden und Beenden.") { setShowBadge(false) }
+        channel(nm, GRP_STATUS, CH_CAM, "Dashcam", NotificationManager.IMPORTANCE_LOW,
+            "Zeigt an, dass die Dashcam läuft – mit Knopf zum Sichern.") { setShowBadge(false) }
+        channel(nm, GRP_ALERT, CH_REM, "Erinnerungen", NotificationManager.IMPORTANCE_HIGH,
+            "Parkzeit, Wartung und andere Erinnerungen aus dem Fahrtenbuch.")
+        channel(nm, GRP_ALERT, CH_TRAFFIC, "Verkehr & Tankpreise", NotificationManager.IMPORTANCE_HIGH,
+            "Stau, Unfälle und Sperrungen auf deinen Strecken, Tankpreis-Alarme.") {
+            enableVibration(true)
+            // Wait 0 ms, vibrate 200, pause 100, vibrate 200.
+            vibrationPattern = longArrayOf(0, 200, 100, 200)   // zwei kurze Stöße
+        }
+        channel(nm, GRP_TALK, CH_ASK, "Fragen zur Fahrt", NotificationManager.IMPORTANCE_HIGH,
+            "Zum Beispiel: Noch unterwegs? – wenn du länger stehst.")
+        channel(nm, GRP_TALK, CH_HINT, "Hinweise", NotificationManager.IMPORTANCE_DEFAULT,
+            "Zum Beispiel: Fahrt aufgezeichnet.")
+    }
+
+    /** Creates or updates one channel inside the group grp; more sets what only this channel needs. */
+    private fun channel(nm: NotificationManager, grp: String, id: String, name: String, importance: Int,
+                        about: String, more: NotificationChannel.() -> Unit = {}) {
         nm.createNotificationChannel(
-            NotificationChannel(CH_DRIVE, "App im Hintergrund", NotificationManager.IMPORTANCE_LOW).apply {
-                setDescription("Zeigt an, dass Strecko nach dem Verlassen weiterläuft – mit \u201eVor dir\u201c während der Fahrt, Stau melden und Beenden.")
-                setShowBadge(false)
-            })
-        nm.createNotificationChannel(
-            NotificationChannel(CH_CAM, "Dashcam", NotificationManager.IMPORTANCE_LOW).apply {
-                setDescription("Zeigt an, dass die Dashcam läuft – mit Knopf zum Sichern.")
-                setShowBadge(false)
-            })
-        nm.createNotificationChannel(
-            NotificationChannel(CH_REM, "Erinnerungen", NotificationManager.IMPORTANCE_HIGH).apply {
-                setDescription("Parkzeit, Wartung und andere Erinnerungen aus dem Fahrtenbuch.")
-            })
-        nm.createNotificationChannel(
-            NotificationChannel(CH_TRAFFIC, "Verkehr & Tankpreise", NotificationManager.IMPORTANCE_HIGH).apply {
-                setDescription("Stau, Unfälle und Sperrungen auf deinen Strecken, Tankpreis-Alarme.")
-                enableVibration(true)
-                // Wait 0 ms, vibrate 200, pause 100, vibrate 200.
-                vibrationPattern = longArrayOf(0, 200, 100, 200)   // zwei kurze Stöße
-            })
-        nm.createNotificationChannel(
-            NotificationChannel(CH_ASK, "Fragen zur Fahrt", NotificationManager.IMPORTANCE_HIGH).apply {
-                setDescription("Zum Beispiel: Noch unterwegs? – wenn du länger stehst.")
-            })
-        nm.createNotificationChannel(
-            NotificationChannel(CH_HINT, "Hinweise", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                setDescription("Zum Beispiel: Fahrt aufgezeichnet.")
+            NotificationChannel(id, name, importance).apply {
+                setGroup(grp)
+                setDescription(about)
+                more()
             })
     }
 
